The Vitotwin control screen shows stale or misleading values when data is missing. If the Vitotwin module is absent, the buffer temperatures keep whatever text they last had, and both burners read OFF as if that were measured. A missing temperature or wattage reading silently leaves the previous value on screen. The power demand button stays tappable even when its state is unknown, and tapping it then can fail. Missing readings should appear as an obvious "unknown" placeholder, never as old numbers or a default OFF. Power demand should not be operable until its state is known.

Today updateViews starts from three local flags that all default to false and only overwrites them when vitotwin is non-null. The two temperature views are written only when vitotwin exists and its getBufferTempTop or getBufferTempBottom returns a value. The wattage view is written only when demandStatus and its precision() are both non-null. In every other case the view keeps whatever it held before. The existing comments say this outright: "the temperature texts keep their old values" and "otherwise the old text stays".

That is the weakness. Say the screen draws once with a top buffer temperature of 62 °C and 1000 W, and then the Vitotwin module disappears or stops reporting. Before, the screen still shows 62 °C and 1000 W, and both burners say OFF. Nothing tells the user that these are leftovers and that the OFF is a default rather than a reading.

The burner states have a related flaw. Boolean.TRUE.equals folds a null reading into false, so "not reported" and "reported off" look the same. The comment even spells it out: isStirlingOn() returning null shows Global_off upper-cased. On a heating appliance, telling the user the Stirling engine is off when we simply do not know is worse than saying nothing.

The demand button has the same conflation in updateViews: an unknown demand state leaves it unselected, so it looks like "off". togglePowerDemand then reads vitotwin.isPowerDemandOn() directly in an if condition. updateViews wraps that same call in Boolean.TRUE.equals, which suggests it probably returns a Boolean. If so, a null state unboxes there and throws. A tap on a button that looked like plain "off" would crash the screen. Even if the accessor turns out to be primitive, an unknown state should not be operable.

My plan is to give the screen an explicit unknown state. A single placeholder text, "--", kept as a private constant next to homeScreenType, stands in for any temperature, burner state or wattage the modules do not report. I prefer a constant in this class over a new string resource. It is language-neutral, and it keeps the change inside this class instead of touching resource files that other screens share.

I want updateViews to become a short dispatcher over small helpers, one per kind of view. showTemperature writes either the formatted reading, through the same getTemperatureUnit().format path as today, or the placeholder. showBurnerState takes the state view, its arrows image and a Boolean. It writes the upper-cased Global_on or Global_off with the supported locale exactly as now when the state is known, and the placeholder when it is null. Selection is set only for a true state.

showPowerDemand selects the button only for true and enables it only when the state is non-null. showWattage keeps the existing formatWattsInt call and writes the placeholder in the else branch. When vitotwin is null, updateViews calls showUnknownVitotwinState, which runs these helpers with nulls. The wattage is handled separately because it comes from the energy module, which may exist when the Vitotwin module does not.

I considered keeping the three boolean locals and just adding else branches. But they cannot carry "unknown", and the burner text and selection logic is already written twice almost word for word. Passing the raw Boolean into one helper removes that duplication and makes the null case impossible to forget. The helpers take Boolean, so if the module accessors return primitives they simply autobox, and the known cases draw exactly as before.

onContentViewCreated is the other place that needs care. The bound views hold whatever text the layout gives them until initView runs, and initView only runs once the service is available. I want the screen to open in the unknown state instead. So after the typefaces are set, it calls showUnknownVitotwinState and sets the wattage to the placeholder. This runs after ButterKnife.bind, so the fields are populated. It does not touch service, which may not be bound yet. That is also why the null branch of showTemperature never reaches the temperature unit lookup.

togglePowerDemand reads the state into a local Boolean once. If it is null, it redraws and returns rather than unboxing. The button is normally disabled in that state, but a tap can race a refresh that just cleared the state, and redrawing brings the button back in line with the data. Known states follow the same two branches as today: switch off immediately, or open StartEngineDialogFragment with this fragment as target. The onClick gating around togglePowerDemand does not change. Because each onClick branch sets clickEnabled back to true, clickEnabled stays consistent.

Comments have to follow the new behaviour. The file header now says missing readings show as a placeholder and the demand button is disabled while its state is unknown. The demandStatus field note mentions the placeholder. The comments inside disablePowerDemand and togglePowerDemand are updated. The old "keep their old values" and "old text stays" remarks disappear with the code they described.

Two worked examples. First, vitotwin is non-null with top 48 °C, bottom null, Stirling true, auxiliary null, demand true, and the energy module reporting 1000 W. Before: the bottom text keeps its previous value, the auxiliary burner shows OFF, and the button is selected. After: the bottom shows "--", the auxiliary burner shows "--" with its arrows unselected, the Stirling shows ON and is selected, and the button is selected and enabled. Second, vitotwin is null and demandStatus is null. Before: everything old stays, both burners read OFF, and the button stays tappable but does nothing. After: every value reads "--" and the button is disabled.

Callers are unaffected. HomeActivity still constructs the fragment with the no-argument constructor. No public or protected signature changes: onClick, onStartConfirmed, onDismiss, onRefresh, reloadContent and disablePowerDemand keep their shapes. The behaviour of the start dialog and the flip button is untouched. The home screen test only checks the fragment type, so it keeps passing.

A test should pin down four things. With no Vitotwin module, both temperature views and both burner state views read the placeholder and the demand button is disabled. With a module that reports all values, the texts and selections match the old rendering, ON and OFF upper-cased, and the button is enabled. A null isPowerDemandOn leaves the button disabled, and calling togglePowerDemand through a tap does not throw. A missing precision() on the energy module shows the placeholder instead of a previous wattage.

@@ -1,6 +1,8 @@
 /*
  * Shows the buffer temperatures, the Stirling and auxiliary burner states, the power demand state
  * and a wattage, and lets the user toggle power demand or flip to the heating home screen.
+ * A reading the modules do not report is shown as a placeholder instead of keeping a stale value
+ * or defaulting to OFF, and the power demand button is disabled while its state is unknown.
  * onAttach takes the host activity as a HomeScreenChangeListener. onContentViewCreated binds the
  * views and creates refreshControl, and initView reads the modules, registers refreshControl for
  * connection changes and draws; onStop unregisters it. Switching demand on goes through
@@ -46,7 +48,13 @@
     private static final HomeScreenType homeScreenType = HomeScreenType.HOME_SCREEN_TYPE_VITOTWIN_CONTROL_FRAGMENT;
 
     /**
-     * Energy module from the hub; its precision() value is shown as watts.
+     * Shown in place of a temperature, burner state or wattage that the modules do not report.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+
+    /**
+     * Energy module from the hub; its precision() value is shown as watts, or the placeholder when
+     * the module or the value is missing.
      */
     private ParameterView demandStatus;
     @Bind(R.id.stirlingBurnerStateTextView)
@@ -149,6 +157,11 @@
         bufferTempTextViewTop.setTypeface(typeface, Typeface.BOLD);
         bufferTempTextViewBottom.setTypeface(typeface, Typeface.BOLD);
         bufferTempLabelTextView.setTypeface(typeface, Typeface.BOLD);
+
+        // Nothing has been read from the modules yet, so start from the unknown state instead of
+        // the layout texts. This does not use service, which may not be bound at this point.
+        showUnknownVitotwinState();
+        powerDemandTextView.setText(PLACEHOLDER_TEXT);
     }
 
     @Override
@@ -159,58 +172,94 @@
     }
 
     private void updateViews() {
-        boolean pumpStatusOn = false;
-        boolean powerDemandOn = false;
-        boolean burnerStatusOn = false;
-        // With no Vitotwin module, all three states show OFF and the temperature texts keep
-        // their old values.
+        // With no Vitotwin module, every Vitotwin value shows the placeholder and the demand
+        // button is disabled. The wattage comes from the energy module and is drawn either way.
+        if (vitotwin == null) {
+            showUnknownVitotwinState();
+        } else {
+            showTemperature(bufferTempTextViewTop, vitotwin.getBufferTempTop());
+            showTemperature(bufferTempTextViewBottom, vitotwin.getBufferTempBottom());
+            // A null state is shown as unknown rather than folded into OFF.
+            showBurnerState(stirlingBurnerStateTextView, stirlingHorizontalArrowsImage, vitotwin.isStirlingOn());
+            showBurnerState(auxBurnerStateTextView, auxBurnerArrowsImage, vitotwin.isAuxiliaryBurnerOn());
+            showPowerDemand(vitotwin.isPowerDemandOn());
+        }
+        showWattage();
+    }
+
+    /**
+     * Shows the placeholder for every value that comes from the Vitotwin module and disables the
+     * power demand button. Does not touch the wattage, which belongs to the energy module.
+     */
+    private void showUnknownVitotwinState() {
+        showTemperature(bufferTempTextViewTop, null);
+        showTemperature(bufferTempTextViewBottom, null);
+        showBurnerState(stirlingBurnerStateTextView, stirlingHorizontalArrowsImage, null);
+        showBurnerState(auxBurnerStateTextView, auxBurnerArrowsImage, null);
+        showPowerDemand(null);
+    }
+
+    /**
+     * Shows the value in the app's temperature unit, or the placeholder when there is no reading.
+     * The temperature unit is looked up only for a present reading.
+     */
+    private void showTemperature(TextView textView, SensorValue value) {
+        if (value == null) {
+            textView.setText(PLACEHOLDER_TEXT);
+        } else {
+            textView.setText(service.getAppStateController().getTemperatureUnit().format(value));
+        }
+    }
+
+    /**
+     * Shows ON or OFF upper-cased with the app's supported locale, or the placeholder when the
+     * state is unknown. The state view and its arrows are selected only for a state that is on.
+     */
+    private void showBurnerState(TextView stateView, ImageView arrowsImage, Boolean state) {
+        boolean on = Boolean.TRUE.equals(state);
+        if (state == null) {
+            stateView.setText(PLACEHOLDER_TEXT);
+        } else {
+            stateView.setText(getString(on ? R.string.Global_on : R.string.Global_off).toUpperCase(LocaleUtils.getSupportedLocale()));
+        }
+        stateView.setSelected(on);
+        arrowsImage.setSelected(on);
+    }
+
+    /**
+     * Selects the demand button when demand is on and enables it only when the state is known, so
+     * an unknown state cannot be toggled.
+     */
+    private void showPowerDemand(Boolean state) {
+        demandButton.setSelected(Boolean.TRUE.equals(state));
+        demandButton.setEnabled(state != null);
+    }
+
+    /**
+     * Shows the energy module's precision() as watts, or the placeholder when the module or the
+     * value is missing.
+     */
+    private void showWattage() {
+        if (demandStatus != null && demandStatus.precision() != null) {
+            powerDemandTextView.setText(UiHelper.formatWattsInt(demandStatus.precision()));
+        } else {
+            powerDemandTextView.setText(PLACEHOLDER_TEXT);
+        }
+    }
+
+    private void togglePowerDemand() {
+        // Does nothing when no vitotwin module was found or it does not report the demand state.
         if (vitotwin != null) {
-            SensorValue tempTop = vitotwin.getBufferTempTop();
-            if (tempTop != null) {
-                // Formatted in the app's temperature unit; a null reading leaves the previous text
-                // in place.
-                bufferTempTextViewTop.setText(service.getAppStateController().getTemperatureUnit().format(tempTop));
+            Boolean powerDemandOn = vitotwin.isPowerDemandOn();
+            if (powerDemandOn == null) {
+                // The button is disabled in this state; redraw in case the tap raced a refresh
+                // that cleared the state.
+                updateViews();
+                return;
             }
-            SensorValue tempBot = vitotwin.getBufferTempBottom();
-            if (tempBot != null) {
-                bufferTempTextViewBottom.setText(service.getAppStateController().getTemperatureUnit().format(tempBot));
-            }
-            // Boolean.TRUE.equals treats null as false. Example: isStirlingOn() returning null
-            // gives pumpStatusOn false, so the Stirling text shows Global_off upper-cased and its
-            // views are not selected.
-            pumpStatusOn = Boolean.TRUE.equals(vitotwin.isStirlingOn());
-            powerDemandOn = Boolean.TRUE.equals(vitotwin.isPowerDemandOn());
-            burnerStatusOn = Boolean.TRUE.equals(vitotwin.isAuxiliaryBurnerOn());
-        }
-
-        // Upper-cased with the app's supported locale rather than the device default.
-        String pumpStatusText = getString(pumpStatusOn ? R.string.Global_on : R.string.Global_off).toUpperCase(LocaleUtils.getSupportedLocale());
-        stirlingBurnerStateTextView.setText(pumpStatusText);
-        stirlingBurnerStateTextView.setSelected(pumpStatusOn);
-        stirlingHorizontalArrowsImage.setSelected(pumpStatusOn);
-
-        demandButton.setSelected(powerDemandOn);
-
-        String burnerStatusText = getString(burnerStatusOn ? R.string.Global_on : R.string.Global_off).toUpperCase(LocaleUtils.getSupportedLocale());
-        auxBurnerStateTextView.setText(burnerStatusText);
-        auxBurnerStateTextView.setSelected(burnerStatusOn);
-        auxBurnerArrowsImage.setSelected(burnerStatusOn);
-
-        // The wattage text is replaced only when both the energy module and its precision() exist;
-        // otherwise the old text stays.
-        if(demandStatus != null) {
-            if( demandStatus.precision() != null ) {
-                powerDemandTextView.setText(UiHelper.formatWattsInt(demandStatus.precision()));
-            }
-        }
-    }
-
-    private void togglePowerDemand() {
-        // Does nothing when no vitotwin module was found.
-        if (vitotwin != null) {
-            // When isPowerDemandOn() reports true, demand is switched off at once. Otherwise the
-            // user must confirm in the start dialog.
-            if(vitotwin.isPowerDemandOn()) {
+            // When the module reports true, demand is switched off at once. Otherwise the user
+            // must confirm in the start dialog.
+            if(powerDemandOn) {
                 // Disable power demand
                 disablePowerDemand();
             } else {
@@ -231,7 +280,7 @@
     protected void disablePowerDemand() {
         if( vitotwin != null ) {
             // updateViews runs right after, so the screen shows whatever the module reports at
-            // that point.
+            // that point, including the placeholder and a disabled button for an unknown state.
             vitotwin.setPowerDemand(false);
             updateViews();
             UiHelper.showActivatedToast(
